Keys that hold several URL beans store whatever list they are given, so an object selected twice ends up in the parameter twice. Any code that walks the stored values then meets the same URL again. A key type should be able to ask for each URL to be stored only once when a list is written. The first bean for a URL should win, the order should otherwise stay as given, and the caller's list must not be modified. Beans without a URL should all be kept. This must be opt-in: key types that do not ask for it keep storing lists exactly as today.

At present writeAll passes its urls argument straight to pf.createClcUrlParameter and puts the result under uniqueKey. Nothing looks at the beans on the way, so a list that names the same URL twice is stored with both entries. The only thing a subclass can tell this base class at construction is the builder and the urlValueDefinition string, so a key type for which repeats are meaningless has no way to say so.

This matters because the object key loops over getAll(), and the file key fetches the full list as well. Either of them would probably handle a repeated URL twice, which for a selection of objects is hardly ever what the user meant. Each subclass could filter after reading, but then the stored parameter would still hold the repeats and every reader would need the same filter. Doing it once, at the point where the list is stored, keeps the parameter and its readers in agreement.

I don't want to make this unconditional. Some algorithm may rely on a repeated input, and silently shrinking its list would be a change nobody asked for. So the choice becomes a boolean fixed at construction, next to urlValueDefinition. The existing two-argument constructor stays and delegates with false, which means the current subclasses compile as they are and their lists still reach the parameter factory untouched, as the very same list object. A subclass that wants the filter calls the three-argument constructor with true. An overridable method would also work, but how a key treats its values is a fixed property of the key type, and this class already takes such a property through its constructor.

Take three beans: one named "A" with URL "/data/a", one named "B" with "/data/b", and one named "A copy" with "/data/a". Today all three are stored in that order. With the option off the result is the same three. With it on, the first bean records "/data/a", the second records "/data/b", and the third is dropped because its URL has been seen, so "A" and "B" are stored. Keeping the first is the predictable choice, since it leaves the remaining order alone, but it does mean the name on the later bean is lost. The constructor comment should state that.

Equality is on the URL string and nothing else. I compare getUrl() rather than the beans themselves, because two beans may carry different names for the same object, and because I would have to check how ClcUrlBean defines equality before leaning on it. There is no normalising either: "/data/a" and "/data/a/" count as two URLs and both are stored. Guessing which spellings mean the same object is not something this class can do safely.

A few inputs need a decision. A bean whose URL is null cannot be called a repeat of anything, so all such beans are kept. A null entry in the list is treated the same way and passed along, which leaves its handling to the parameter factory, where it lies today. A null list is also handed on as null instead of failing inside the filter, so turning the option on does not add a new exception. An empty list simply gives an empty list.

The filter builds a new ArrayList and uses a HashSet for the URLs already met, so the caller's list is only read and the cost is a single pass. It can be a private static helper because it needs nothing from the key. The explicit type arguments on the constructors follow the way the mapper in this class is declared.

A test should use a small subclass for each setting. With the option on, it should pin that the three-bean example comes back from getAll() as "A" then "B", that two beans without a URL both survive, and that the list passed in still has three entries afterwards. With the two-argument constructor, the same input should come back with all three beans, which guards the promise that existing keys do not change.

@@ -10,7 +10,10 @@
 import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.base.util.Null;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class of key types representing {@link ClcUrlBean}s.
@@ -18,6 +21,11 @@
 abstract class ClcUrlKeyImpl extends AbstractKey<ClcUrlBean> implements ClcUrlKey {
 
     final protected String urlValueDefinition;
+
+    /**
+     * Whether a written list is stored with only the first bean for each URL.
+     */
+    final private boolean distinctUrls;
 
     protected final static Mapper<ClcUrlBean, String> NAME_MAPPER = new Mapper<ClcUrlBean, String>() {
         @Override
@@ -32,8 +40,18 @@
      * description.
      */
     ClcUrlKeyImpl(AbstractKeyBuilder<ClcUrlBean, ?> builder, String urlValueDefinition) {
+        this(builder, urlValueDefinition, false);
+    }
+
+    /**
+     * If distinctUrls is true, a written list is stored with each URL only once. The first bean for
+     * a URL is kept, so the name of a later bean with the same URL is lost. If it is false, lists
+     * are stored as given.
+     */
+    ClcUrlKeyImpl(AbstractKeyBuilder<ClcUrlBean, ?> builder, String urlValueDefinition, boolean distinctUrls) {
         super(ClcUrlBean.class, builder);
         this.urlValueDefinition = urlValueDefinition;
+        this.distinctUrls = distinctUrls;
     }
 
     @Override
@@ -54,7 +72,27 @@
 
     @Override
     protected final void writeAll(List<ClcUrlBean> urls) {
-        parameters.putClcUrl(uniqueKey, pf.createClcUrlParameter(option, shortDescription, longDescription, pf.createUrlValueDefinition(urlValueDefinition), isMandatory, urls));
+        List<ClcUrlBean> values = distinctUrls ? withDistinctUrls(urls) : urls;
+        parameters.putClcUrl(uniqueKey, pf.createClcUrlParameter(option, shortDescription, longDescription, pf.createUrlValueDefinition(urlValueDefinition), isMandatory, values));
+    }
+
+    /**
+     * Returns a new list with the beans in their given order, without those whose URL an earlier
+     * bean already has. URLs are compared as plain strings, and beans without a URL are all kept.
+     */
+    private static List<ClcUrlBean> withDistinctUrls(List<ClcUrlBean> urls) {
+        if (urls == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        List<ClcUrlBean> distinct = new ArrayList<ClcUrlBean>(urls.size());
+        for (ClcUrlBean bean : urls) {
+            String url = bean == null ? null : bean.getUrl();
+            if (url == null || seen.add(url)) {
+                distinct.add(bean);
+            }
+        }
+        return distinct;
     }
 
     /**
